The nutritionist's "add feedback" screen can send a question that is incomplete or inconsistent, and it can also throw away a typed question without warning. If no recipient is checked, the request goes out with no recipient. A description made only of spaces counts as filled in. A new patient's hidden doctor option can still be the one that is sent. A targeted question whose patient is missing is sent with patient id 0.

The screen should send only complete, consistent questions. Descriptions should be sent without surrounding spaces. Pressing the system back key with an unsent description should ask before the text is discarded.

Today `submit` reads the description and checks it with `TextUtils.isEmpty`. It then switches on `objectGroup.getCheckedRadioButtonId()` to set `objectType` and starts a `ProblemFeedbackRequest` with `patientId`, `objectType`, `feedbackType` and the raw description. The switch has no default. If nothing is checked, `getCheckedRadioButtonId()` returns -1, no case matches, and `objectType` keeps its earlier value. On the first submit that value is null, and the field comment says so openly. Whether the layout checks a button by default still has to be checked, but the code does not rely on it either way. A feedback question with no recipient is not something the backend can route, so this path should never send.

The second gap is the whitespace check. `TextUtils.isEmpty("   ")` is false, so a description of three spaces passes and is sent as three spaces. The prompt "请填写问题描述" is there to stop empty questions, and a blank one is empty in every sense that matters to the reader on the other end. I will trim the text first. The trimmed text is what gets sent, which is the one change a caller of the request will notice: leading and trailing spaces no longer reach the server.

The third gap is in `bindPatient`. For a patient with `getIsNew() == 1`, the doctor radio button is set to `View.GONE`. Hiding a radio button does not uncheck it, and `submit` only looks at the checked id. If the doctor button were checked, by default or by any earlier state, the request would carry `OBJECT_DOCTOR` for a patient whose doctor option the screen claims not to offer. I want two things here. When the doctor option is hidden and happens to be checked, the group is cleared. Separately, the mapping from checked id to recipient refuses any button that is not visible, so the rule holds even if the visibility changes some other way.

The clearing needs `objectGroup`, and today `initView` only looks it up after the targeted/general branch has run `bindPatient`. So I move the lookups of `objectGroup`, `descriptionEdit` and the commit listener ahead of that branch. They do not depend on anything the branch does. `showGeneralTitle` and `bindPatient` use `findViewById` directly, so the reorder changes nothing else about them.

The fourth gap is targeted mode without a patient. `ChoosePatientActivity` and `SearchFeedbackPatientActivity` both pass a real patient with `isAim` true, but the intent contract allows a missing one. In that case `bindPatient` does nothing: the header keeps whatever the layout says, the empty patient card stays on screen, and `patientId` stays 0. `feedbackType` is still `TYPE_TARGETED`, so `submit` would send a targeted question about patient 0. `DocFeedbackDetailActivity` compares the stored type against `TYPE_TARGETED` to decide whether to show a patient card, and it would show one for a patient that does not exist. I will make the missing-patient case explicit. The title still says it is a targeted question, the empty card is hidden the same way `showGeneralTitle` hides it, and `submit` refuses with a prompt. Checking `patientId == 0` would be fragile because it confuses "not set" with a real id, so I track that a patient was bound with its own boolean.

I considered falling back to general feedback when the patient is missing. That would quietly change what the user asked for. The user came from a patient picker and expects a patient-specific question, so refusing with a clear message is the more honest choice.

With these checks, `submit` becomes a series of early returns: blank description, then targeted without a patient, then no valid recipient. Only then does it build the request. The recipient mapping moves into its own private method. It returns null for an unchecked group (`View.NO_ID`, which is -1), for a checked button that is not visible, and for any id it does not know. `objectType` is now set fresh on every submit, so a stale value from a previous attempt can no longer leak into a later one. The field comment changes to say it holds the value of the last attempt and that nothing is sent while it is null.

Now the loss of typed text. The screen is a free-text form, and a stray back press discards the question with no trace. I will override `onBackPressed` in this activity. If the trimmed description is non-empty, it shows an `AlertDialog` with "继续编辑", which does nothing, and "放弃", which finishes the activity. If the description is blank, it defers to `super.onBackPressed()`, so behaviour there is unchanged.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports. I cannot be sure the appcompat dialog is on the classpath, while the platform one always is. The success path is unaffected because it calls `finish()` directly, and that never goes through `onBackPressed`. A header back button wired up by the title annotation probably calls `finish()` too, so the prompt covers the system back key only.

I thought about also guarding against a double tap on commit while the request is in flight. That needs a way to re-enable the button when the request fails, and this listener only implements a success callback. Whatever failure handling exists lives elsewhere, so I leave that alone rather than risk a form that locks up after one failed send.

Two examples show the difference. Suppose a nutritionist types "  体重下降过快  ", checks nothing and taps commit. Today the request goes out with description "  体重下降过快  " and recipient null. After the change the toast "请选择反馈对象" appears and nothing is sent. Once "superior" is checked, the request carries "体重下降过快" and "SUPERIOR". Now suppose a new patient (`getIsNew()` 1) with the doctor button somehow checked. Today a commit sends "DOCTOR". After the change the check is cleared when the patient is bound, and even a re-checked hidden button maps to null, so the user is asked to pick superior or professional business.

Tests should pin the following down. A general-feedback screen from `newIntent(context, false, null)` with a blank description sends nothing. The same screen with text but no checked recipient sends nothing and shows the recipient prompt. A targeted intent with a null patient hides the patient row and refuses to send. A new patient's doctor button is gone and unchecked. A back press with text shows a dialog instead of finishing, and a back press with an empty field finishes at once. The existing general-feedback test path keeps working, because `newIntent` and the extras are unchanged.

Callers are untouched. `newIntent`, the extra keys, the `TYPE_*` and `OBJECT_*` values, and the two broadcasts on success all stay as they are. Request code 100 handling is also unchanged. The wire format of the request is the same apart from trimmed descriptions and never carrying a null or hidden recipient.

@@ -8,7 +8,9 @@
  */
 package com.obletix.sanshi.concrete.workbench.feedback.nutritionist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,14 +57,19 @@
     public static final String OBJECT_PROFESSIONAL_BUSINESS = "PROFESSIONAL_BUSINESS";
 
     /**
-     * Stays 0 for general feedback or when no patient is passed, and 0 is then the value the
-     * request sends.
+     * Stays 0 for general feedback or when no patient is passed. General feedback sends 0;
+     * targeted feedback without a patient is not sent at all.
      */
     private int patientId;
 
     /**
-     * Set only in submit. If no known radio button is checked, it keeps its earlier value, which
-     * is null on the first submit.
+     * True once bindPatient has a real patient. Targeted feedback is only sent when it is true.
+     */
+    private boolean patientBound;
+
+    /**
+     * Set on every submit from the checked radio button. It is null when no visible recipient is
+     * checked, and nothing is sent while it is null.
      */
     private String objectType;
     private String feedbackType;
@@ -82,10 +89,15 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_add_feedback);
 
+        // The form views are looked up first, because bindPatient may change the recipient choice.
+        objectGroup = (RadioGroup) findViewById(R.id.feedback_object);
+        descriptionEdit = (EditText) findViewById(R.id.et_des);
+        findViewById(R.id.common_commit).setOnClickListener(this);
+
         Intent intent = getIntent();
-        // Targeted mode reads a Patient parcelable from EXTRA_PATIENT, and bindPatient does
-        // nothing when it is missing. The age line renders, for example, 35 as "35岁", and gender 1
-        // gives the male icon.
+        // Targeted mode reads a Patient parcelable from EXTRA_PATIENT. When it is missing,
+        // bindPatient keeps the targeted title but hides the empty patient card, and submit refuses
+        // to send. The age line renders, for example, 35 as "35岁", and gender 1 gives the male icon.
         if (intent.getBooleanExtra(EXTRA_IS_AIM, false)) {
             bindPatient((Patient) intent.getParcelableExtra(EXTRA_PATIENT));
 
@@ -94,10 +106,6 @@
             showGeneralTitle();
             feedbackType = TYPE_EXTENSIVE;
         }
-
-        objectGroup = (RadioGroup) findViewById(R.id.feedback_object);
-        descriptionEdit = (EditText) findViewById(R.id.et_des);
-        findViewById(R.id.common_commit).setOnClickListener(this);
     }
 
     /**
@@ -108,6 +116,7 @@
     private void bindPatient(Patient patient) {
         if (patient != null) {
             patientId = patient.getId();
+            patientBound = true;
             ((TextView) findViewById(R.id.common_header_title)).setText("新增针对性问题反馈");
             // 头像
             ImageLoader2.getInstance().displayImage(patient.getHeadIcon(), R.drawable.rc_ext_realtime_default_avatar,
@@ -131,11 +140,19 @@
             // 新患者隐藏医生选项
             if (patient.getIsNew() == 1){
                 // When isNew is 1 the doctor option is hidden, leaving only superior or
-                // professional business. Any other value shows the doctor option.
+                // professional business. Any other value shows the doctor option. A hidden
+                // option must not stay checked, so a checked doctor button is cleared.
                 findViewById(R.id.doctor).setVisibility(View.GONE);
+                if (objectGroup.getCheckedRadioButtonId() == R.id.doctor) {
+                    objectGroup.clearCheck();
+                }
             }else {
                 findViewById(R.id.doctor).setVisibility(View.VISIBLE);
             }
+        } else {
+            // Targeted feedback without a patient: keep the targeted title, hide the empty card.
+            ((TextView) findViewById(R.id.common_header_title)).setText("新增针对性问题反馈");
+            findViewById(R.id.patient_item_layout).setVisibility(View.GONE);
         }
     }
 
@@ -149,26 +166,50 @@
     }
 
     private void submit() {
-        String description = descriptionEdit.getText().toString();
-        // An empty description only shows a prompt, and nothing is sent.
+        String description = descriptionEdit.getText().toString().trim();
+        // A blank description (empty or only whitespace) only shows a prompt, and nothing is sent.
         if (TextUtils.isEmpty(description)) {
             displayToast("请填写问题描述");
-        } else {
-            // Maps the checked radio id to a recipient value; for example, the superior button
-            // gives "SUPERIOR".
-            switch (objectGroup.getCheckedRadioButtonId()) {
-                case R.id.doctor:
-                    objectType = AddFeedbackActivity.OBJECT_DOCTOR;
-                    break;
-                case R.id.superior:
-                    objectType = AddFeedbackActivity.OBJECT_SUPERIOR;
-                    break;
-                case R.id.profession:
-                    objectType = AddFeedbackActivity.OBJECT_PROFESSIONAL_BUSINESS;
-                    break;
-            }
-            ProblemFeedbackRequest request = new ProblemFeedbackRequest(this, this, this, patientId, objectType, feedbackType, description);
-            request.startRequest();
+            return;
+        }
+        // Targeted feedback needs the patient it is about; without one nothing is sent.
+        if (TYPE_TARGETED.equals(feedbackType) && !patientBound) {
+            displayToast("未获取到患者信息，无法提交");
+            return;
+        }
+        objectType = resolveObjectType();
+        // Nothing is sent until a visible recipient is checked.
+        if (objectType == null) {
+            displayToast("请选择反馈对象");
+            return;
+        }
+        ProblemFeedbackRequest request = new ProblemFeedbackRequest(this, this, this, patientId, objectType, feedbackType, description);
+        request.startRequest();
+    }
+
+    /**
+     * Maps the checked radio button to a recipient value; for example, the superior button gives
+     * "SUPERIOR". Returns null when nothing is checked or the checked button is hidden, such as
+     * the doctor option for a new patient.
+     */
+    private String resolveObjectType() {
+        int checkedId = objectGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = findViewById(checkedId);
+        if (checked == null || checked.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        switch (checkedId) {
+            case R.id.doctor:
+                return AddFeedbackActivity.OBJECT_DOCTOR;
+            case R.id.superior:
+                return AddFeedbackActivity.OBJECT_SUPERIOR;
+            case R.id.profession:
+                return AddFeedbackActivity.OBJECT_PROFESSIONAL_BUSINESS;
+            default:
+                return null;
         }
     }
 
@@ -182,6 +223,33 @@
                 startActivity(PatientMainActivity.createIntent(this, patientId));
                 break;
         }
+    }
+
+    /**
+     * Leaving with an unsent description asks first, so a typed question is not lost by a stray
+     * back press. A blank description leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("问题描述尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentDescription() {
+        return !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
     }
 
     @Override
